When a node is read into an object, names that differ only in case, or are missing, are handled poorly. If a node has two attributes or two item holders whose names differ only in case, whichever comes first is used, even when the other is spelled exactly as asked. An attribute key given in an annotation misses an attribute that differs from it only in case. Filtering an array's items by name fails outright on a child with no name. Exact spelling should win for attributes and children alike, explicit keys should tolerate case, and nameless children should simply not match.

This class decides which part of a node feeds a field, and most of those decisions come down to comparing names. The comparisons do not agree with each other. Attributes found through the field name ignore case, attributes with an explicit key do not, the holder of an array's items ignores case, and the filter over those items ignores case but assumes every child has a name. Each gap is small, but they share a cause: there is no settled rule for a name that is ambiguous, differently cased or absent.

The ambiguous case shows first in findNodeAttribute. It walks the key set and returns the first key for which equalsIgnoreCase holds. Suppose a node carries USERID with value 7 and userId with value 9, with USERID first in key order, and the field is called userId. The present loop stops at USERID and the field receives 7, although a key spelled exactly like the field is one step further on. The existing comment admits that order decides here.

The fix is to remember the first key that matches ignoring case, but keep looking for an exact one. With the same node, USERID is remembered, userId then matches exactly and is returned, so the field receives 9. If only USERID exists, the loop ends and the remembered key is returned, which is what happens today. If several keys match only by ignoring case, the first in key order still wins, so the only results that move are those where an exact key was being passed over.

The array holder has the same weakness. The loop over the direct children breaks at the first one whose name matches ignoring case. For a field named items and children Items followed by items, it settles on Items. I want the same two-level preference there, so the search becomes a small method of its own that returns an exactly spelled child at once and otherwise falls back to the first one that differs in case. For a node with just Items, the field items still finds it.

The explicit attribute key is the opposite problem, being too strict. When StimlNodeAttribute gives a value, that value goes straight into the attribute lookup as written. The comment on findNodeAttribute says it returns the stored spelling so that the later lookup uses the node's exact key, which tells me that lookup is probably case-sensitive. So a field annotated with USERID, read from a node that carries userId, asks for a key the node does not have and most likely gets nothing, whereas an unannotated field called userid would have found it.

Running the explicit key through findNodeAttribute as well closes that gap. For the key USERID and a node with userId, attr becomes userId and the value is found. For a node that really has USERID, the exact match returns USERID, so the mappings that work today keep their key. That is also why the exact-first rule has to come along with this: without it, an explicit key could be diverted to an earlier twin, and the tolerance would break something that is correct now.

When nothing matches an explicit key, I keep passing it on as written rather than leaving attr null. Leaving it null would skip getNodeAttributeValue and fall through to the end of the method, and what the node answers for an unknown attribute is the node's business. Keeping the call means a missing attribute yields precisely what it yields today, for both the plain and the raw form of the value.

There is one consequence of the tolerance worth naming. If an object has one field annotated ID and another annotated id, and the node carries only id, both fields now receive its value, where the first probably received nothing before. When the node carries both keys, each field gets its own. Two keys that differ only in case in one class would be an odd mapping, and I accept this as the price of treating explicit and implied keys alike.

The missing name matters in the filter over an array's items. It calls equalsIgnoreCase on n.getName(), so a child whose name is null ends the whole read with a NullPointerException. The holder search compares the other way round, calling the method on the wanted name, and is therefore safe. Take a filter of Row and the children Row, one without a name, and ROW. Today the second child throws. With the comparison turned round, the result is Row and ROW in that order.

I considered giving the filter the exact-first preference too and decided against it. The filter collects many children instead of choosing one, so Row and ROW do not compete, and dropping ROW because Row is present would lose items that are delivered now. It stays case-insensitive and keeps child order. When no filter name is given, every child is returned as before, including those without a name, since no name is being asked for.

The remaining lookup is findNode, which serves a field that is neither scalar nor an array and hands the search to StimlNodeUtils.findChild. How that method settles twins still has to be checked; it probably takes the first match ignoring case. Changing it is out of place here, because other code may rely on it. Checking the direct children for an exact spelling first, and only then delegating, gives the field the right child whatever the helper does with twins, and leaves every other situation to the helper.

That step does make findNode iterate over getNodes() itself. The array branch already loops over a node's children without a null check, so I take it that a node without children gives an empty list and not null. Likewise, an explicit key now touches getDistinctAttributes(), which every attribute lookup without an explicit key already goes through. In all the new comparisons the wanted name is the receiver, and it is either the field's name or a non-empty annotation value, so a null on the node's side just fails to match.

I prefer two short loops, one over keys and one over nodes, to a generic matcher. A shared helper would need some way to extract a name from each element, and that is more machinery than two loops of this size deserve. Nothing changes for code that holds the provider: the constructor and get keep their signatures, and MappingContext still creates its default with new DefaultNodeValueProvider(). The comments that speak of first-match behaviour or of a key used strictly as written do have to change, since they would otherwise be wrong.

Tests should pin down the order independence, so twins are worth trying both ways round: USERID before userId and after it, Items before items and after it, with the exact spelling chosen each time. Beyond that, I would check an explicit key against a node with only a differently cased attribute, an explicit key with no match at all, a lone differently cased holder, and a filtered list with a nameless child in the middle. An unfiltered list with a nameless child should still return that child.

@@ -4,6 +4,9 @@
  * BigDecimal) come from the node's flags, content, name, tag, value or an attribute. Array fields
  * come from the node's data or from a list of child nodes. Any other field gets the node itself or
  * a child named like the field. When no source matches, get returns null.
+ *
+ * Where an attribute or a single child is looked up by name, one spelled exactly like the name wins
+ * over one that differs only in case, whatever their order in the node.
  */
 package ru.ralvotec.abi.gateway.protocol.stiml.mapper.mappers;
 
@@ -64,14 +67,17 @@
             // attribute
             String attr = null;
             StimlNodeAttribute stimlAttributeAnnotation = field.getAnnotation(StimlNodeAttribute.class);
-            // Without an explicit key the field name is matched case-insensitively, e.g. field
-            // userId finds key USERID; if no key matches, attr stays null and the method returns
-            // null.
+            // Without an explicit key the field name is looked up, e.g. field userId finds key
+            // USERID unless the node also has userId; if no key matches, attr stays null and the
+            // method returns null.
             if(stimlAttributeAnnotation == null || stimlAttributeAnnotation.value().isEmpty()){
                 attr = findNodeAttribute(node, field.getName());
             } else {
-                // An explicit key is used as written, even if the node has no such attribute.
-                attr = stimlAttributeAnnotation.value();
+                // An explicit key follows the same rule, e.g. USERID also finds userId. If no key
+                // matches, it is used as written and the node answers for the missing attribute.
+                attr = findNodeAttribute(node, stimlAttributeAnnotation.value());
+                if (attr == null)
+                    attr = stimlAttributeAnnotation.value();
             }
             if (attr != null) {
                 return getNodeAttributeValue(node, attr, stimlAttributeAnnotation != null?stimlAttributeAnnotation.attrValue():false);
@@ -96,14 +102,9 @@
                 }
                 if (itemsNode == null) {
                     // Without the annotation the holder is named like the field, e.g. field items
-                    // matches the first direct child named Items.
+                    // matches a direct child named Items when none is named items.
                     String nodeName = nodesName == null ? field.getName() : nodesName;
-                    for (Node child : nodes) {
-                        if (nodeName.equalsIgnoreCase(child.getName())) {
-                            itemsNode = child;
-                            break;
-                        }
-                    }
+                    itemsNode = findItemsNode(nodes, nodeName);
                 }
                 if (itemsNode != null && field.isArray()) {
                     // A non-empty nodeNames keeps only children with that name, and the result is
@@ -130,16 +131,21 @@
     }
 
     /**
-     * Returns the key in its stored spelling so the later lookup uses the node's exact key; with
-     * keys differing only in case, the first in keySet order wins.
+     * Returns the key in its stored spelling so the later lookup uses the node's exact key. A key
+     * spelled exactly like the name wins wherever it stands; failing that, the first key in keySet
+     * order that differs only in case is taken. Returns null if no key matches either way.
      */
     private String findNodeAttribute(Node parent, String name) {
+        String sameIgnoringCase = null;
         for (String key : parent.getDistinctAttributes().keySet()) {
-            if (key.equalsIgnoreCase(name)) {
+            if (name.equals(key)) {
                 return key;
             }
-        }
-        return null;
+            if (sameIgnoringCase == null && name.equalsIgnoreCase(key)) {
+                sameIgnoringCase = key;
+            }
+        }
+        return sameIgnoringCase;
     }
 
     private Object getNodeAttributeValue(Node node, String attr, boolean rawValue) {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * A null name returns the parent's children unfiltered; otherwise names are compared
-     * case-insensitively and child order is kept.
+     * A null name returns the parent's children unfiltered, including those without a name.
+     * Otherwise names are compared case-insensitively, so Row and ROW are both kept, children
+     * without a name are left out, and child order is kept.
      */
     private List<Node> getNodes(Node parent, String nodesName) {
         List<Node> all = parent.getNodes();
@@ -156,12 +163,39 @@
             return all;
         List<Node> result = new ArrayList<>();
         for (Node n : all)
-            if (n.getName().equalsIgnoreCase(nodesName))
+            if (nodesName.equalsIgnoreCase(n.getName()))
                 result.add(n);
         return result;
     }
 
+    /**
+     * Picks the node that holds the items of an array field. A node spelled exactly like the name
+     * wins wherever it stands; failing that, the first one that differs only in case is taken.
+     * Nodes without a name never match. Returns null if there is no match.
+     */
+    private Node findItemsNode(List<Node> nodes, String name) {
+        Node sameIgnoringCase = null;
+        for (Node n : nodes) {
+            if (name.equals(n.getName())) {
+                return n;
+            }
+            if (sameIgnoringCase == null && name.equalsIgnoreCase(n.getName())) {
+                sameIgnoringCase = n;
+            }
+        }
+        return sameIgnoringCase;
+    }
+
+    /**
+     * Prefers a direct child spelled exactly like the name; any other match is left to
+     * StimlNodeUtils.
+     */
     private Node findNode(Node parent, String child) {
+        for (Node n : parent.getNodes()) {
+            if (child.equals(n.getName())) {
+                return n;
+            }
+        }
         return StimlNodeUtils.findChild(parent, child);
     }
 }
